A run of the launcher always lasts the full `seconds` setting: once the servers are up, nothing short of killing the process ends it. A script that finishes its checks early must wait out the time or kill the run, and then no slot is stopped.

Add an optional `stopPath` system property. When it is set, a request for that path, with or without a query, should still get its normal echo and then end the run through the usual stops. An unusable value should be rejected before any server starts. Without the property, runs behave as they do today.

The run's length is decided by one statement, a `Thread.sleep` on `seconds` times 1000, with 60 as the default. Nothing that happens while the servers are up can shorten it. The three stop calls come straight after it, so they run only when the whole time has passed. Killing the process skips them, which is a pity in a launcher whose own header says it stops every slot.

That leaves whoever drives it with a guess. Too small a value cuts the checks off, and too large a one wastes the difference. With `seconds` at 600 and a client that is done after a few requests, the thread still sleeps 600000 ms. What is missing is a way for the client to say that it has finished.

The client already talks to the server over HTTP, and every request that reaches the `echo` lambda passes through code I control, so a chosen path is the natural signal. Reading standard input would be the other obvious way, but this runs as a test, and a test runner probably doesn't pass the console through. The path has to be opt-in, because a fixed one would take an ordinary echo path away from existing users. A `stopPath` property fits beside `host` and `port`, and when it is absent the handler's new condition is false for every request.

The handler probably runs on a server thread while the test thread waits, so the signal has to cross threads. A `CountDownLatch` does that and also remembers an early signal: if the request arrives before the test thread reaches the wait, `await` returns at once. Repeated stop requests are harmless, since counting down an open latch does nothing. A timed `await` keeps `seconds` as the upper limit, so a client that crashes before asking to stop can't leave the run hanging.

The comparison needs care because `request.path` carries the query; the comment on `echo` gives `/a?x=1` as an example of what it prints. I therefore compare only the part before the question mark. With `stopPath` at `/stop`, a GET for `/stop?now=1` today just gets `GET /stop?now=1` and a newline back, and the sleep carries on. With the change it gets that same body, the console prints `Stop requested: GET /stop?now=1`, and the wait ends. A request for `/stopped` is not equal to `/stop`, so it is only echoed. The method doesn't matter.

There is a race in the answer itself. The latch opens inside the handler, before the response has been handed back, so the test thread could reach `server.stop()` while the client is still waiting for its 200. I give it a pause of 500 ms after the signal, held in a named constant. It is a grace period and no guarantee, but the echo body is short and the launcher is a local tool. Opening the latch after the send would need a completion hook, and the handler has none to offer.

A value such as `stop` or `/stop?now=1` could never match, and the only symptom would be a run that ignores its stop request. I reject anything without a leading slash or with a question mark through `require`, right after the settings are read and before a server is started. An empty value fails the same check, which seems right for a property that was set by mistake.

When `stopPath` is null I keep the plain `Thread.sleep` and don't send both cases through the latch. The two differ at the edges: a negative `seconds` makes `Thread.sleep` throw, whereas `await` simply returns false. The separate branch leaves such results, and the console output of existing runs, as they are. The new messages appear only when the property is set.

The header and the settings comment both need to mention the early end, including that the static server takes no handler and so cannot see the stop path. Whether the app server hands every path to `echo` or only those it finds no file for still has to be checked, as does whether the build passes a new system property on to the test process. A trial should pin down four cases: a stop with a query, a near miss like `/stopped`, a timeout with no stop request, and a rejected value.

@@ -1,7 +1,7 @@
 /*
  * Boots the app's launcher activity under Robolectric and prints NitroBuffer's React module infos.
- * It then runs HybridHttpServer with an HTTP echo handler and a WebSocket echo for a set time, and
- * stops every slot.
+ * It then runs HybridHttpServer with an HTTP echo handler and a WebSocket echo for a set time, or
+ * until a request asks it to end, and stops every slot.
  */
 package app.zenbera.dodostream
 
@@ -20,11 +20,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/** How long the servers stay up after a stop request, so that its own answer can still go out. */
+private const val STOP_GRACE_MILLIS = 500L
 
 /**
  * The start, run by Robolectric from the README's start command and left out of the test suite: it
  * does the hosts' part, what Android, React Native's autolinking and the app's JavaScript would call.
- * Settings (system properties): host (127.0.0.1), port (8080), seconds (60), root, config.
+ * Settings (system properties): host (127.0.0.1), port (8080), seconds (60), root, config, stopPath.
+ * With stopPath set, say to /stop, a request for that path is echoed like any other and then ends
+ * the run before the seconds are up. The static server takes no handler, so a request to it never
+ * ends the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -42,9 +50,22 @@
     val server = HybridHttpServer()
     val host = System.getProperty("host", "127.0.0.1")
     val port = System.getProperty("port", "8080").toDouble()
+    val stopPath = System.getProperty("stopPath")
+    // Request paths start with a slash and are compared without their query, so no other value
+    // could ever match.
+    require(stopPath == null || (stopPath.startsWith("/") && '?' !in stopPath)) {
+      "stopPath must start with / and have no query: $stopPath"
+    }
+    // Opened by the handler on a server thread, awaited by the test thread below.
+    val stopRequested = CountDownLatch(1)
     // Answers 200 with the method, path and text body, so POST /a?x=1 with "hi" gives "POST
     // /a?x=1\nhi"; binary bodies add nothing.
     val echo = { request: HttpRequest ->
+      // The path carries the query, so /stop?now=1 counts as /stop.
+      if (stopPath != null && request.path.substringBefore('?') == stopPath) {
+        println("Stop requested: ${request.method} ${request.path}")
+        stopRequested.countDown()
+      }
       val answer = HttpResponse(200.0, null, "${request.method} ${request.path}\n${request.body ?: ""}")
       Promise.resolved(Variant_HttpResponse_Promise_HttpResponse_.create(answer))
     }
@@ -68,7 +89,18 @@
     }
     // Keeps the test alive while the servers run on their own threads, then stops the slots in
     // reverse order of starting.
-    Thread.sleep(System.getProperty("seconds", "60").toLong() * 1000)
+    val seconds = System.getProperty("seconds", "60").toLong()
+    if (stopPath == null) {
+      Thread.sleep(seconds * 1000)
+    } else {
+      println("Running for $seconds s or until a request for $stopPath")
+      if (stopRequested.await(seconds, TimeUnit.SECONDS)) {
+        // The latch opens before the handler has returned its answer.
+        Thread.sleep(STOP_GRACE_MILLIS)
+      } else {
+        println("No request for $stopPath within $seconds s")
+      }
+    }
     server.stopAppServer()
     server.stopStaticServer()
     server.stop()
